The controller repeats the same small pieces of bookkeeping. Three readers each decide on their own whether statistics can be read, and they check it differently: one even relies on a caught exception when no backend exists. The four-field counter reset is written out twice, and the 92-byte activity baseline appears twice in one expression. That makes it easy for a later change to update one copy and miss the others.

Each of these rules should be stated once, so the readiness checks and speed counters keep agreeing. Callers must see exactly the results, exceptions and log messages they get today.

Three methods read WireGuard statistics for the fixed `tunnel` handle: `getLatestHandshakeEpochMillis`, `hasTunnelActivity` and `refreshStats`. Each one decides by itself whether a read makes sense. `getLatestHandshakeEpochMillis` returns 0 up front when `backend`, `config` or the UP state is missing. `refreshStats` checks `backend == null || !isTunnelUp()` and zeroes the speeds. `hasTunnelActivity` checks only `isTunnelUp()` and then calls `backend.getStatistics(tunnel)` directly. If `backend` were null there, the NullPointerException would land in its catch block and come back as `false`. It works, but only by accident, and the three guards are worded differently although they mean the same thing.

The second repetition is the counter reset. `connect` and `disconnect` both end with the same four assignments, `lastUp = 0; lastDown = 0; uploadSpeed = 0; downloadSpeed = 0;`. `refreshStats` repeats half of that when the tunnel is down. If a field is ever added to the speed bookkeeping, it would have to be added in three places.

The third is the literal `92L`. It appears twice in one boolean expression in `hasTunnelActivity` and again as prose in that method's Javadoc. The 400 ms poll interval in `waitForTunnelReady` is the other bare tuning number in the readiness path.

I plan to give the "can we read statistics right now" rule a single home: a private `currentStatistics()` that returns null when there is no backend or the tunnel is not UP, and otherwise returns `backend.getStatistics(tunnel)`. Exceptions from the read itself propagate to the caller. Each caller already has its own catch with its own behaviour. `getLatestHandshakeEpochMillis` logs "getLatestHandshakeEpochMillis failed", `refreshStats` logs "refreshStats failed" and leaves the speeds alone, and `hasTunnelActivity` silently returns false. Swallowing errors inside the helper would erase those differences and change what ends up in the log, so it must not.

Another option the code suggests is to read statistics once inside `hasTunnelActivity` and look for both the handshake and the byte counts in that one snapshot. That removes a second read, but it changes observable behaviour. Today a failing read while a config is present logs the handshake warning through `hasHandshake`, and a shared snapshot would move or drop that log line. The task is a pure refactor, so `hasTunnelActivity` keeps calling `hasHandshake()` first and only uses the helper for the fallback byte check.

In `getLatestHandshakeEpochMillis` the config check stays in front of the read. The original guard tested `backend`, `config` and the UP state before touching the backend. All three are side-effect free, so splitting them into `config == null` first and then `currentStatistics()` returning null gives the same answers. It also still avoids calling the backend when there is no config to match peers against. The peer loop, the reflective `readHandshakeMillis` and the first-positive-peer rule stay as they are.

`refreshStats` moves its guard inside the try. A null from the helper clears the speeds and returns, and the totals keep their last values, as the existing comment promises. A non-null snapshot goes through the same delta arithmetic. An exception from `getStatistics` still reaches the same catch and log, and the speeds keep their previous values, as today. `isTunnelUp()` cannot throw, so moving the guard into the try catches nothing new.

For the counters I plan two small private methods. `clearSpeeds()` zeroes `uploadSpeed` and `downloadSpeed`, and `refreshStats` uses it for the tunnel-down case. `resetCounters()` zeroes `lastUp` and `lastDown` and then calls `clearSpeeds()`, and `connect` and `disconnect` use it. The order in `connect` is unchanged: reset first, then `refreshStats()`, so the first refresh after bring-up measures from zero. If 1,500 bytes have been sent, the upload speed on that call is still 1,500. The helpers are not synchronized themselves. They are only called from synchronized methods that already hold the instance lock, and I will say so in a comment so nobody calls them from an unlocked path later.

The baseline becomes a private constant, `ACTIVITY_BYTES_BASELINE = 92L`, and the poll interval becomes `READY_POLL_INTERVAL_MS = 400L`. Both are private, so nothing outside the class can come to depend on them, and the values do not change. The Javadoc of `hasTunnelActivity` will point at the constant but keep saying 92 bytes, so it is still readable on its own. The comment about about 50 checks with a 20,000 ms timeout and 400 ms sleeps stays true because the interval is unchanged.

Take the activity check with a backend present, the tunnel UP, no handshake yet, and counters of 60 bytes sent and 120 received. Today `s.totalRx() > 92L` is true, so the method returns true. With the new lines the helper returns the same snapshot, and `s != null && (120 > 92 || 60 > 92)` is true as well. Now take the odd case where the tunnel reports UP but `backend` is null. Today the call dereferences null, the catch turns that into false, and `hasHandshake()` had already returned false through its own guard. With the new lines the helper returns null, the `s != null` test fails, and the result is again false, this time without an exception in between.

For the speeds, take a stored `lastUp` of 10,000 and a fresh counter of 14,096. Both before and after the change, `uploadSpeed` becomes 4,096 and `lastUp` becomes 14,096. If the tunnel then goes down and `refreshStats` runs, both versions set the speeds to 0 and leave `lastUp` at 14,096, so `getTotalUp()` still answers 14,096 until the next connect or disconnect resets it.

Caller-facing behaviour must stay identical. The module's status call runs `refreshStats()` and then reads `isConnected`, `hasHandshake`, `hasTunnelActivity`, `getLatestHandshakeEpochMillis`, the two speeds and the two totals, and it calls `connect` followed by `waitForTunnelReady`. The module test expects `getTotalDown()` to be 0 in a state reached through `disconnect()`, and `resetCounters()` still zeroes `lastDown` there. No public signature, name or exception changes, and `parseConfig` and `needsVpnPermission` are untouched.

A test should fix the boundary of the baseline: exactly 92 bytes in both directions without a handshake gives false, and 93 in either direction gives true. It should check that `refreshStats` with the tunnel down zeroes the speeds but keeps the totals, and that a connect after earlier traffic reports the new cumulative count as the first speed. A test where `getStatistics` throws would confirm that `hasTunnelActivity` returns false and `refreshStats` keeps its previous speeds.

@@ -36,6 +36,12 @@
 
     private static final String TAG = "PeltaTia";
 
+    /** 隧道收发字节数超过该基线即视为已有流量。 */
+    private static final long ACTIVITY_BYTES_BASELINE = 92L;
+
+    /** waitForTunnelReady 两次检查之间的间隔（毫秒）。 */
+    private static final long READY_POLL_INTERVAL_MS = 400L;
+
     private static final VpnController INSTANCE = new VpnController();
 
     /**
@@ -90,7 +96,7 @@
 
         // Counters are reset after bring-up so the next refreshStats measures from zero; for
         // example, 1,500 bytes sent so far gives an upload speed of 1,500 on that call.
-        lastUp = 0; lastDown = 0; uploadSpeed = 0; downloadSpeed = 0;
+        resetCounters();
         refreshStats();
     }
 
@@ -99,7 +105,7 @@
         if (backend != null && config != null) {
             backend.setState(tunnel, Tunnel.State.DOWN, config);
         }
-        lastUp = 0; lastDown = 0; uploadSpeed = 0; downloadSpeed = 0;
+        resetCounters();
     }
 
     /**
@@ -107,9 +113,11 @@
      * 未连接或握手尚未建立时返回 0。
      */
     public synchronized long getLatestHandshakeEpochMillis() {
-        if (backend == null || config == null || !isTunnelUp()) return 0L;
-        try {
-            Statistics s = backend.getStatistics(tunnel);
+        // 没有配置就无从匹配 peer，不必读取统计
+        if (config == null) return 0L;
+        try {
+            Statistics s = currentStatistics();
+            if (s == null) return 0L;
             // Returns the first peer in config order that has a positive handshake time, not the
             // latest handshake across all peers.
             for (Peer p : config.getPeers()) {
@@ -140,16 +148,18 @@
     }
 
     /**
-     * 隧道是否已可用：已握手，或隧道收发字节数超过 92 字节基线。
+     * 隧道是否已可用：已握手，或隧道收发字节数超过
+     * {@link #ACTIVITY_BYTES_BASELINE}（92 字节）基线。
      */
     public synchronized boolean hasTunnelActivity() {
         if (!isTunnelUp()) return false;
         if (hasHandshake()) return true;
         try {
-            Statistics s = backend.getStatistics(tunnel);
+            Statistics s = currentStatistics();
             // Traffic in either direction counts; for example, 60 bytes sent and 120 received
             // passes on the received side.
-            return s.totalRx() > 92L || s.totalTx() > 92L;
+            return s != null && (s.totalRx() > ACTIVITY_BYTES_BASELINE
+                    || s.totalTx() > ACTIVITY_BYTES_BASELINE);
         } catch (Exception e) {
             return false;
         }
@@ -164,7 +174,7 @@
         // With the 20,000 ms timeout and 400 ms sleeps this loop makes about 50 checks.
         while (System.currentTimeMillis() < deadline) {
             if (hasTunnelActivity()) return true;
-            try { Thread.sleep(400); }
+            try { Thread.sleep(READY_POLL_INTERVAL_MS); }
             catch (InterruptedException ie) { Thread.currentThread().interrupt(); return false; }
         }
         // One last check after the deadline lets a tunnel that became ready during the final sleep
@@ -177,15 +187,36 @@
     private long lastUp, lastDown;
     private long uploadSpeed, downloadSpeed;
 
+    /**
+     * 读取当前隧道的统计；没有 backend 或隧道未 UP 时返回 null。
+     * 读取失败的异常交给调用方各自处理。调用方需持有实例锁。
+     */
+    private Statistics currentStatistics() throws Exception {
+        if (backend == null || !isTunnelUp()) return null;
+        return backend.getStatistics(tunnel);
+    }
+
+    /** 累计值与速度一起归零，用于拉起隧道后和断开时。调用方需持有实例锁。 */
+    private void resetCounters() {
+        lastUp = 0;
+        lastDown = 0;
+        clearSpeeds();
+    }
+
+    /** 只清零速度，保留累计值。调用方需持有实例锁。 */
+    private void clearSpeeds() {
+        uploadSpeed = 0;
+        downloadSpeed = 0;
+    }
+
     public synchronized void refreshStats() {
-        // While the tunnel is down the speeds read 0, but the totals keep their last values.
-        if (backend == null || !isTunnelUp()) {
-            uploadSpeed = 0;
-            downloadSpeed = 0;
-            return;
-        }
-        try {
-            Statistics s = backend.getStatistics(tunnel);
+        try {
+            Statistics s = currentStatistics();
+            // While the tunnel is down the speeds read 0, but the totals keep their last values.
+            if (s == null) {
+                clearSpeeds();
+                return;
+            }
             long up = s.totalTx();
             long down = s.totalRx();
             // For example, a stored total of 10,000 and a counter of 14,096 give an upload speed
